The floating button jumps sideways on any release, including a plain tap. Tapping the left half of the centred button opens the sampling screen and also throws the button to the left. After a real drag, the snap to the side is an instant jump rather than a movement the user can follow. The two touch handlers also duplicate the same gesture code, and they have drifted apart in when moves are applied. Wanted: one gesture path, no horizontal snap after a tap, and a short animated glide to the chosen side after a drag ends.

Today there are two nearly identical copies of the gesture state machine, one in onInterceptTouchEvent and one in onTouchEvent. They handle ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL the same way, with one difference. On a dragging move, onInterceptTouchEvent only adds deltaX and deltaY to mFloatBtnOffsetLeft and mFloatBtnOffsetTop. onTouchEvent adds them and then calls applyOffsets. In both copies the release branch calls moveToScreenSide(touchX) and then applyOffsets, whatever happened before it.

That release branch causes the most visible problem. A plain tap never sets isDragging, so onInterceptTouchEvent returns false and the button receives the tap and fires its click listener. But the intercept method still sees the ACTION_UP and runs the release branch. The button starts at bottom centre, so a tap on the left half of it puts touchX below screenWidth/2. moveToScreenSide then sets the horizontal offset to -rightSideX, and applyOffsets moves the button at once. The existing comment even says so: a tap also resets the horizontal position. The user taps to open SystemSamplingActivity, and the button jumps to the left edge at the same moment.

Here is a concrete case using the numbers from the existing comments. The base screen x of the button is 440, so rightSideX is 440, and the screen is 1080 wide, which puts the split at 540. A tap at layout x 500 lies inside the button and is left of 540. The offset becomes -440, and the button is shifted 440 pixels left while the activity opens. With the new behaviour the same tap leaves mFloatBtnOffsetLeft untouched, the button stays put, and only the click happens.

The second problem is the "accumulate now, apply later" split between the two copies. The clamping code measures against mFloatBtn.getLeft() and getTop(), which describe the button's real frame. The first move that passes the slop is handled inside onInterceptTouchEvent. It adds to the offsets but does not move the button. The next move arrives in onTouchEvent and is clamped against a frame that is still one delta behind the stored offset. Take a button with left 850 and width 220 in a parent 1080 wide. A first drag step of +30 is clamped to +10, but the button stays at 850. A second step of +30 is clamped to +10 again, because leftNow still reads 850. The offset is now +20, and applyOffsets puts the right edge at 1090, past the layout. After that step the frame catches up, so the drift is small, but the clamp clearly does not hold.

I want one private routine that handles the event for both entry points, and every move in it applies at once. Applying immediately inside onInterceptTouchEvent is safe. applyOffsets shifts by the desired offset minus the current one, so an extra call only costs a comparison. Once each move is applied, the clamp always measures the real frame, and the overshoot above cannot happen. The two overrides keep their current return values. onInterceptTouchEvent returns isDragging, and onTouchEvent returns isDragging || super.onTouchEvent(e). The dispatch behaviour toward the button and the parent therefore stays exactly as it is.

I considered keeping two copies and only patching the release branch in each. The drift between them is exactly what let the apply-later difference creep in, and a third difference (when to snap) would widen that gap. One routine is less code and removes the chance of the two handlers disagreeing again.

For the release, the routine remembers whether a drag was in progress before clearing isDragging and isTouchDownInFloatBtn. Only if it was does it call moveToScreenSide. The vertical offset is never touched on release, as before. An ACTION_CANCEL after a drag still snaps, which matches what happens today. A cancel without a drag now just resets the flags.

The snap itself should be visible. moveToScreenSide keeps its existing decision: touchX against screenWidth/2, a target of -rightSideX on the left and 0 on the right, and its log lines. Instead of storing the target and jumping, it hands the target to a helper. The helper runs a ValueAnimator from the current mFloatBtnOffsetLeft to the target over a short fixed duration with a decelerate interpolator. Each animation frame goes through setLeftAndRightOffset and then applyOffsets, so the same offset bookkeeping drives the movement. If the offset already equals the target, the helper only calls applyOffsets and starts no animator. With the 440 example, a drag released at x 300 glides from wherever the drag left the offset to -440, and a release at x 800 glides back to 0.

I chose to animate the offset rather than the view's translationX. onLayout calls super.onLayout, reads the base position and then reapplies the offsets. If a relayout happens mid-glide, the button lands at the animator's current value and keeps gliding. A translation would be layered on top of the offsets and would have to be folded back into mFloatBtnOffsetLeft at the end. isDownInFloatBtn reads getLeft and getRight, which ignore translation, so hit testing during a glide would be wrong. Offsets keep the frame, the hit test and the stored state in agreement at every frame.

The glide needs some edge-case handling. If the user touches the button while it is still moving, ACTION_DOWN cancels the running animator first. cancel leaves mFloatBtnOffsetLeft at the last applied frame, so the button is picked up exactly where it is drawn, and isDownInFloatBtn tests the correct bounds. When the view is detached mid-glide, the animator is ended rather than cancelled. That jumps the offset to its target, so a later reattach shows the button where it was heading, and the animator no longer holds the view. The listener is an anonymous class, to match the OnClickListener already in init. The two new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

The public surface is unchanged. MainActivity still declares the field, the view binding still casts to this class, and setText(restMillis + "S") still only sets the label. Several comments become false and need rewording: the class header about resetting on release, the note that offsets only accumulate in the intercept path, the note that a tap also resets the position, the doc on onTouchEvent about following the same steps, and the moveToScreenSide doc that says the offset "becomes" the target.

A test should pin down four things. First, a down-up sequence inside the button with less movement than touchSlop leaves getLeft unchanged and still fires the click. Second, a drag released left of screenWidth/2 ends, after the animator finishes, with mFloatBtnOffsetLeft equal to -rightSideX, and one released on the right ends at 0. Third, dragging toward the right edge in several steps never lets getRight exceed the layout width, including the step where the gesture moves from intercept to onTouchEvent. Fourth, a new ACTION_DOWN during a glide stops the button at its current frame.

@@ -3,11 +3,13 @@
  * layout. The drag position is kept as two pixel offsets from the spot where gravity places the
  * button. The touch handlers update these offsets, and applyOffsets moves the button by the
  * difference. onLayout reapplies the offsets after each layout pass. onInterceptTouchEvent takes
- * the gesture from the button once movement passes the touch slop. On release, the horizontal
- * offset is reset according to which half of the screen the finger was on.
+ * the gesture from the button once movement passes the touch slop; both touch entry points share
+ * one handler. When a drag is released, the horizontal offset glides to a target chosen by which
+ * half of the screen the finger was on; a plain tap leaves the position alone.
  */
 package com.ixsalia.fap.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -67,6 +70,11 @@
      * On-screen x of the button at its base position, recorded in onLayout.
      */
     private float rightSideX = 0.0f;
+    /**
+     * Glide that moves the horizontal offset to its snap target after a drag; null when idle.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatButtonLayout(@NonNull Context context) {
         super(context);
@@ -162,9 +170,22 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        handleDragEvent(e);
+        // Stays false until the slop is passed, so taps still reach the button's click listener.
+        return isDragging;
+    }
+
+    /**
+     * Shared gesture handling for onInterceptTouchEvent and onTouchEvent. Each move is applied at
+     * once, so the clamping below always measures against the button's real frame. A release or
+     * cancel after a drag glides the button to the chosen side; a plain tap leaves it where it is.
+     */
+    private void handleDragEvent(MotionEvent e) {
         float touchX = e.getX(), touchY = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running glide so the button is picked up where it is drawn now.
+                cancelSnapAnimation();
                 isTouchDownInFloatBtn = isDownInFloatBtn(touchX, touchY);
                 lastTouchX = touchDownX = touchX;
                 lastTouchY = touchDownY = touchY;
@@ -206,115 +227,7 @@
                         deltaY = parentHeight - btnHeight - topNow;
                     }
 
-                    // Here the offsets only accumulate; they take effect at the next applyOffsets,
-                    // called from onTouchEvent or on release.
-                    mFloatBtnOffsetLeft += deltaX;
-                    mFloatBtnOffsetTop += deltaY;
-                }
-                lastTouchX = touchX;
-                lastTouchY = touchY;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            // Runs on every release or cancel, including a plain tap on the button, so a tap also
-            // resets the horizontal position.
-            case MotionEvent.ACTION_UP:
-                isDragging = false;
-                isTouchDownInFloatBtn = false;
-                // The button is moved to the chosen side at once.
-                moveToScreenSide(touchX);
-                applyOffsets();
-                break;
-            default:
-                break;
-        }
-        // Stays false until the slop is passed, so taps still reach the button's click listener.
-        return isDragging;
-    }
-
-    /**
-     * touchX is in this layout's coordinates and is compared with half the screen width. In the
-     * left half the offset becomes -rightSideX; for example, a base screen x of 440 gives -440,
-     * shifting the button left by its whole base screen x. In the right half the offset becomes 0,
-     * the base position. The vertical offset is untouched.
-     */
-    private void moveToScreenSide(float touchX) {
-        if(touchX < screenWidth/2){ //移动使距离左边最友善
-            Log.d(TAG, "x : " + touchX + " , 目标位置没超过屏幕一半");
-            int mFloatBtnScreenOffsetLeft = -(int) rightSideX;
-            setLeftAndRightOffset(mFloatBtnScreenOffsetLeft);
-        }else{
-            Log.i(TAG, "x : " + touchX + " , 目标位置超过屏幕一半");
-            setLeftAndRightOffset(0);
-        }
-    }
-
-    /**
-     * Only stores the value; the button does not move until applyOffsets runs.
-     */
-    private void setLeftAndRightOffset(int offset) {
-        if (mFloatBtnOffsetLeft != offset) {
-            mFloatBtnOffsetLeft = offset;
-        }
-    }
-
-
-    /**
-     * Strict comparisons exclude the edges; the bounds include any applied offset, because
-     * offsetLeftAndRight moves the child's frame.
-     */
-    private boolean isDownInFloatBtn(float x, float y) {
-        return mFloatBtn.getLeft() < x && mFloatBtn.getRight() > x && mFloatBtn.getTop() < y && mFloatBtn.getBottom() > y;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        this.width = w;
-    }
-
-    /**
-     * Handles gestures that start off the button or were intercepted. It follows the same steps as
-     * onInterceptTouchEvent, but applies each move at once.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        float touchX = e.getX(), touchY = e.getY();
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                isTouchDownInFloatBtn = isDownInFloatBtn(touchX, touchY);
-                lastTouchX = touchDownX = touchX;
-                lastTouchY = touchDownY = touchY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!isDragging && isTouchDownInFloatBtn) {
-                    int moveX = (int) (touchX - touchDownX);
-                    int moveY = (int) (touchY - touchDownY);
-                    if (Math.sqrt(moveX * moveX + moveY * moveY) > touchSlop) {
-                        isDragging = true;
-                    }
-                }
-                if (isDragging) {
-                    int deltaX = (int) (touchX - lastTouchX);
-                    int deltaY = (int) (touchY - lastTouchY);
-
-                    int leftNow = mFloatBtn.getLeft();
-                    int topNow = mFloatBtn.getTop();
-                    int btnWidth = mFloatBtn.getWidth();
-                    int parentWidth = getWidth();
-                    int btnHeight = mFloatBtn.getHeight();
-                    int parentHeight = getHeight();
-
-                    if (leftNow + deltaX < 0) {
-                        deltaX = -leftNow;
-                    } else if (leftNow + deltaX + btnWidth > parentWidth) {
-                        deltaX = parentWidth - btnWidth - leftNow;
-                    }
-                    if (topNow + deltaY < 0) {
-                        deltaY = -topNow;
-                    } else if (topNow + deltaY + btnHeight > parentHeight) {
-                        deltaY = parentHeight - btnHeight - topNow;
-                    }
+                    // Applied at once, so the next move's clamp reads the updated frame.
                     mFloatBtnOffsetLeft += deltaX;
                     mFloatBtnOffsetTop += deltaY;
                     applyOffsets();
@@ -324,14 +237,102 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 isTouchDownInFloatBtn = false;
-                moveToScreenSide(touchX);
-                applyOffsets();
+                // Only a finished drag snaps; a tap keeps the horizontal position.
+                if (wasDragging) {
+                    moveToScreenSide(touchX);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * touchX is in this layout's coordinates and is compared with half the screen width. In the
+     * left half the target offset is -rightSideX; for example, a base screen x of 440 gives -440,
+     * shifting the button left by its whole base screen x. In the right half the target is 0, the
+     * base position. The offset glides to the target; the vertical offset is untouched.
+     */
+    private void moveToScreenSide(float touchX) {
+        int targetOffsetLeft;
+        if(touchX < screenWidth/2){ //移动使距离左边最友善
+            Log.d(TAG, "x : " + touchX + " , 目标位置没超过屏幕一半");
+            targetOffsetLeft = -(int) rightSideX;
+        }else{
+            Log.i(TAG, "x : " + touchX + " , 目标位置超过屏幕一半");
+            targetOffsetLeft = 0;
+        }
+        animateLeftOffsetTo(targetOffsetLeft);
+    }
+
+    /**
+     * Animates the horizontal offset from its current value to the target, applying each frame
+     * through applyOffsets so relayouts during the glide keep the button in step.
+     */
+    private void animateLeftOffsetTo(int targetOffsetLeft) {
+        cancelSnapAnimation();
+        if (mFloatBtnOffsetLeft == targetOffsetLeft) {
+            applyOffsets();
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mFloatBtnOffsetLeft, targetOffsetLeft);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLeftAndRightOffset((Integer) animation.getAnimatedValue());
+                applyOffsets();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide; the offset keeps the last applied frame.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Only stores the value; the button does not move until applyOffsets runs.
+     */
+    private void setLeftAndRightOffset(int offset) {
+        if (mFloatBtnOffsetLeft != offset) {
+            mFloatBtnOffsetLeft = offset;
+        }
+    }
+
+
+    /**
+     * Strict comparisons exclude the edges; the bounds include any applied offset, because
+     * offsetLeftAndRight moves the child's frame.
+     */
+    private boolean isDownInFloatBtn(float x, float y) {
+        return mFloatBtn.getLeft() < x && mFloatBtn.getRight() > x && mFloatBtn.getTop() < y && mFloatBtn.getBottom() > y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        this.width = w;
+    }
+
+    /**
+     * Handles gestures that start off the button or were intercepted, through the same handler as
+     * onInterceptTouchEvent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        handleDragEvent(e);
         // Consumes events while dragging; otherwise FrameLayout's default handling decides.
         return isDragging || super.onTouchEvent(e);
     }
@@ -350,4 +351,17 @@
     public void setText(String text) {
         mFloatBtn.setText(text);
     }
+
+    /**
+     * Finishes a running glide at its target so the stored offset is final and the animator no
+     * longer holds this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+            mSnapAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
